On the "my posts by type" screen, reaching the end of the list is never remembered. Each load-more after the last page still sends a request and raises the page counter, even though the server has nothing more. Every swipe shows the same "no more data" toast, and the counter drifts past the real last page. Once an empty page comes back, further load-more gestures should stop hitting the server. The refresh layout should stop offering load-more. A refresh, a successful delete or a handled "already found" result should make paging possible again.

Today paging is driven by one `page` field that two widgets share. The recycler's own pull-to-refresh listener and the `MaterialRefreshLayout` listener each do a load-more the same way: `page++` and then `initData(page)`. In `requestSuccess` an empty result shows the no-posts view if it is page 1. It always shows the toast "暂无更多数据" and then appends the (empty) list. Nothing records that the list has ended. The only place that ever steps `page` back is `requestFailed`, and it does so only for a failed load-more whose page is still current.

Here is what that means in practice. Pages 1 to 3 have rows and page 4 is empty. The first load-more after page 3 sets `page` to 4, sends the request, gets an empty list and shows the toast, and `page` stays at 4. The next load-more sets `page` to 5 and sends another request, with the same toast. Every later swipe costs a round trip and a loading dialog, and pushes the counter one further past the real end. The material layout also keeps showing its load-more affordance because `setLoadMore(true)` is never undone.

What I want is an end-of-list state. An empty page sets it. While it is set, load-more gestures answer locally with the same toast instead of going to the server. Anything that restarts the list from page 1 clears it. I will keep it as a boolean field next to `page`, because the state belongs to the paging position, not to the adapter. The adapter only holds the accumulated rows.

The reset to page 1 is written out four times today: in both refresh handlers, in the delete success callback, and in `onActivityResult` for `ALREADY_FOUND_REQUEST`. Each does `page = 1`, `adapter.clear()` and `initData`. Each now also needs to clear the flag and re-enable load-more on the material layout. A fifth hand-copied line in four places is how one of them gets missed. So I fold the reset into one private helper that sets the page, clears the flag, calls `setLoadMore(true)`, clears the adapter and requests page 1. I do the same for the two load-more handlers, with a helper that either short-circuits on the flag or increments and requests. I move the existing comment about incrementing before the request, and rollback on failure, into that helper, where the increment now lives.

I looked at a few other approaches. One is to treat a short page, fewer rows than a full page, as the end. The page size is not something this code knows, and guessing it would tie the screen to a server setting, so only an empty page counts. A second is to hide or detach the recycler's load-more listener. The only controls I rely on for `PullToRefreshRecyclerView` here are the listener, `setRefreshComplete`, `setLoadMoreComplete` and `showEmptyView`. Its gesture stays live, and the helper simply refuses to send a request. The recycler's runnable already calls `setLoadMoreComplete` before handing off, so its indicator does not hang. For `MaterialRefreshLayout` I use `setLoadMore(false)`, the same call `initViews` already makes with `true`. I also call `finishRefreshLoadMore` in the short-circuit path, because no `initData` callback will come to stop its indicator.

Setting the flag needs the same staleness check that `requestFailed` already uses. The callback compares the request's own `page` parameter with `MeReleaseActivityNum.this.page`. An empty response for page 4 can arrive after the user has already refreshed. In that case the field is 1 and the parameter is 4. Marking the list as ended then would block load-more on a freshly restarted list, so the flag is set only when the two match.

When the flag is set for a page above 1, I also step the field back by one, to the last page that had rows. This mirrors what `requestFailed` does for a failed load-more, so `page` always means "the last page we actually hold". In the example the field goes from 4 back to 3 instead of staying at 4. An empty page 1 also sets the flag: there is nothing to load after it. No rollback happens there because the condition requires `page > 1`, so the field stays at 1.

The visible behaviour of an empty response does not change. The no-posts view still appears only for page 1, and the toast still appears for every empty response. `adapter.addData` still runs with the empty list, and both indicators are still finished afterwards. I place the new block after the toast and before `addData`, so it changes only the paging state and not what is drawn.

Walking through the example with the new lines: pages 1 to 3 load as before. The load-more for page 4 gets an empty list, and the toast shows as it does today. Because the field still equals 4, the flag is set, `page` becomes 3, and the material layout stops offering load-more. A further swipe on the recycler completes its indicator, hits the helper, sees the flag, and shows "暂无更多数据" with no request and no loading dialog. `page` stays at 3. A pull-to-refresh then goes through the reset helper: `page` is 1, the flag is false, load-more is on again, the rows are cleared and page 1 is requested.

The delete path benefits in the same way. Deleting a row can change how many pages the server has. The existing behaviour of restarting from page 1 after a successful delete stays, and going through the helper makes sure an earlier end-of-list state does not survive the restart. The same holds for a `RESULT_OK` coming back from `AlreadyFoundActivity`, where a post's status changes and the list is reloaded.

The offline branch of `initData` is untouched. Its retry icon calls `initData(page)` with the page that was being requested. That request does not go through the load-more helper, so it is not blocked by the flag. This is right because the flag can only have been set by a successful empty response, not by being offline. A failed load-more still rolls back through `requestFailed` and leaves the flag alone, so the next swipe retries the same page as it does today.

One ordering detail matters. `initViews` calls `initData(1)` before `setLoadMore(true)`. If page 1 came back empty synchronously, that later `true` would undo the `false`. The request through `RookieHttpUtils.executePut` is probably asynchronous, so the callback runs after `initViews` has finished and the `false` sticks. I leave that ordering as it is rather than reshuffle `initViews`.

I also update the javadoc on `page`. It now says an empty later page steps the field back as well, not only `requestFailed`. I add a comment on the new field saying who sets and clears it. The comment above the material listener becomes a note that both widgets share the same helpers.

A test should pin down four things. First, after a non-empty page 1 and an empty page 2, `page` reads 1, the flag is set, and a further load-more issues no request. Second, an empty later page that arrives after a refresh leaves the flag clear and the page at 1. Third, a refresh, a successful delete or a `RESULT_OK` for `ALREADY_FOUND_REQUEST` clears the flag, so the next load-more asks for page 2 again. Fourth, a failed load-more still rolls back the page without setting the flag.

@@ -94,9 +94,15 @@
 
     /**
      * Last page requested, starting at 1. Refresh, delete and a handled result reset it to 1,
-     * load-more increments it before the request, and requestFailed can step it back by one.
+     * load-more increments it before the request, and requestFailed or an empty later page can
+     * step it back by one.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past the current page.
+     * While it is set, load-more gestures send no request; restartList clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Created in initViews before the first request, and holds every row loaded so far across
      * pages.
@@ -183,10 +189,8 @@
                     public void run() {
                         easyRecylerView.setRefreshComplete();
                         // Example: after pages 1 to 3 are loaded, a refresh sets page to 1,
-                        // empties the rows and fetches page 1 again.
-                        page = 1;
-                        adapter.clear();
-                        initData(page);
+                        // empties the rows, re-enables load-more and fetches page 1 again.
+                        restartList();
                     }
                 }, 0);
 
@@ -199,34 +203,25 @@
                     @Override
                     public void run() {
                         easyRecylerView.setLoadMoreComplete();
-                        // Incremented before the request; if that request fails, requestFailed
-                        // rolls the field back so the same page is asked for next time.
-                        page++;
-                        initData(page);
+                        loadNextPage();
                     }
                 }, 0);
             }
         });
 
-        // Same reset and increment logic as the recycler's listener, but run directly. Its
-        // indicators are stopped by the finishRefresh and finishRefreshLoadMore calls in
-        // initData's callbacks.
+        // Same restartList and loadNextPage helpers as the recycler's listener, but run directly.
+        // Its indicators are stopped by the finishRefresh and finishRefreshLoadMore calls in
+        // initData's callbacks, or by loadNextPage when the end of the list was already reached.
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-
-                page = 1;
-                adapter.clear();
-                initData(page);
+                restartList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-
-                initData(page);
-
+                loadNextPage();
             }
 
         });
@@ -235,6 +230,40 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Starts the list over from page 1: clears the end-of-list state, turns load-more back on for
+     * the refresh layout, empties the rows and requests page 1. Used by both refresh gestures, a
+     * successful delete and a handled result.
+     */
+    private void restartList() {
+        page = 1;
+        noMoreData = false;
+        if (null != mMaterialRefreshLayout) {
+            mMaterialRefreshLayout.setLoadMore(true);
+        }
+        adapter.clear();
+        initData(page);
+    }
+
+    /**
+     * Requests the page after the current one. Once the end of the list has been reached, no
+     * request is sent: the no-more-data toast is shown and the refresh layout's load-more
+     * indicator is stopped, since no initData callback will do it.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            showToast("暂无更多数据");
+            if (null != mMaterialRefreshLayout) {
+                mMaterialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        // Incremented before the request; if that request fails, requestFailed rolls the field
+        // back so the same page is asked for next time.
+        page++;
+        initData(page);
     }
 
 
@@ -296,6 +325,19 @@
                         }
                         if (p.getList().size() == 0) {
                             showToast("暂无更多数据");
+                        }
+                        // An empty page marks the end of the list, as long as no refresh has
+                        // reset the page field since this request started. A later page steps
+                        // the field back to the last page that had rows, and the refresh layout
+                        // stops offering load-more until the list restarts from page 1.
+                        if (p.getList().size() == 0 && MeReleaseActivityNum.this.page == page) {
+                            noMoreData = true;
+                            if (page > 1) {
+                                MeReleaseActivityNum.this.page = page - 1;
+                            }
+                            if (null != mMaterialRefreshLayout) {
+                                mMaterialRefreshLayout.setLoadMore(false);
+                            }
                         }
                         // Appends the page's rows. On a refresh the adapter was already cleared,
                         // so this rebuilds the list from scratch.
@@ -825,9 +867,7 @@
                     public <W> void requestSuccess(W w, String url) {
                         DialogManager.dimissDialog();
                         showToast("删除成功");
-                        page = 1;
-                        adapter.clear();
-                        initData(1);
+                        restartList();
                     }
 
                     @Override
@@ -845,9 +885,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ALREADY_FOUND_REQUEST:
-                    page = 1;
-                    adapter.clear();
-                    initData(1);
+                    restartList();
                     break;
                 default:
                     break;
